The trades refresh derives several things more than once when it builds the display data. Each fetch result is awaited and then read again through the completed deferred. The day's volume is formatted separately for the quantity field and for the summary row's total. The dash for a missing figure is typed out for every quote field. Copies like these can drift apart, so that one screen shows the same volume in two formats. Please rework this part so that each result, the volume text and the placeholder have a single source. Everything the screen shows today must stay the same.

The refresh starts two async fetches, awaits both inside listOf, and gives that list to ResponseViewStateMapper. The awaited values are only kept inside the list. When the mapper reports ManagedViewState.Success, the code therefore goes back to tradesDeferred and quoteDeferred, calls getCompleted on each and casts what it gets. This works because both deferreds are complete by then, but the reader needs a comment to be convinced of it. It also relies on getCompleted, which kotlinx.coroutines marks as experimental, for values the function has already received.

The same repetition continues in the ViewData construction. quote.volume goes through formatDouble with 0 decimals once for quantity, where the result is wrapped in generic_number_of_items_short, and once more for totalQuantity, where it stands alone. These two fields describe the same number, so a change to the rounding or the conversion in one of them would make the screen disagree with itself. The dash is written as a literal in all six fields that come from the quote. lastTradePrice and vwap also express the same formatting call in two different shapes, one with a let block and one as a direct safe call.

I keep each awaited result in a local, quoteResult and tradesResult, and build responses from those two in the same order as now. The casts then apply to the locals, so the mapper and the display data visibly work on the same objects. I considered replacing the casts with type checks that skip the update when a result is not RepoResult.Success. That would change what happens when the mapper and the results disagree: today the cast throws, and silently keeping old data would hide the fault. I therefore leave the casts, their order and the comment about their assumption in place.

For the figures, one local, volumeText, holds the formatted volume or null, and both fields start from it. The placeholder becomes a private constant in this file. Moving the whole mapping into a separate function is the other obvious route, but it would relocate every field without removing any of the duplication by itself. I also leave the price formatting without a helper of its own, because formatPriceWithDefaults with the quote's currency and 2 is already a single call once lastTradePrice is written the way vwap is.

Take a quote with a volume of 12500. Under the present lines formatDouble(12500.0, 0) runs twice; one result becomes the argument of the string resource and the other is totalQuantity. Under the new lines it runs once and the same string serves both, so the two fields receive the same text as before. With a changePercent of 1.5, growthPercent is Convert.toDecimalString(2, 1.5) followed by " %" both before and after.

The null cases need care because the elvis operators move. If volume is null, or the quote itself is null, volumeText is null and both quantity and totalQuantity fall back to the dash, exactly as their separate chains do now. A missing volume must not reach ResourcesUtil.getString, and the safe call on volumeText ensures that. A missing lastPrice still gives the dash, and a missing currency is still passed on to formatPriceWithDefaults as it is today. The turnover expression keeps its own handling of a null currency and only takes its placeholder from the constant.

A test should pin down the visible result rather than the structure. With a full quote, totalQuantity should equal formatDouble of the volume with 0 decimals, and quantity should be the resource string built from that same text. With a null quote and a successful trades result, all six quote fields should be the dash while the trades still arrive sorted by descending time. It is also worth checking that the mapper receives the quote result before the trades result, since that order may matter to it.

@@ -20,41 +20,46 @@
 import se.belleto.calritix.savingsinvestments.model.SecurityQuoteOrderBookAndTrades
 import se.belleto.calritix.savingsinvestments.model.SecurityQuoteOrderBookAndTrades.SecurityTrades
 
+// Shown in place of any quote figure that the response leaves out.
+private const val MISSING_VALUE = "—"
+
 internal suspend fun CoroutineScope.refreshTrades(viewModel: TradesViewModel) {
     // Both requests start before either is awaited, so they run concurrently. The list below puts
     // the quote response first and the trades response second.
     val quoteDeferred = async { viewModel.fetchQuote() }
     val tradesDeferred = async { viewModel.fetchTrades() }
 
-    val responses = listOf(quoteDeferred.await(), tradesDeferred.await())
+    // The view state and the view data are both built from these two results.
+    val quoteResult = quoteDeferred.await()
+    val tradesResult = tradesDeferred.await()
+    val responses = listOf(quoteResult, tradesResult)
 
     val viewState = ResponseViewStateMapper.map(responses)
     if (viewState is ManagedViewState.Success) {
-        // After await, each Deferred is complete, so getCompleted returns the same result without
-        // suspending. The casts assume both results are RepoResult.Success whenever the mapper
-        // reports Success.
-        val trades = (tradesDeferred.getCompleted() as RepoResult.Success<SecurityTrades>).data.trades
-        val quote = (quoteDeferred.getCompleted() as RepoResult.Success<SecurityQuoteOrderBookAndTrades>).data.quote
+        // The casts assume both results are RepoResult.Success whenever the mapper reports Success.
+        val trades = (tradesResult as RepoResult.Success<SecurityTrades>).data.trades
+        val quote = (quoteResult as RepoResult.Success<SecurityQuoteOrderBookAndTrades>).data.quote
+
+        // The day's volume is shown twice, once with a unit and once as the plain total in the
+        // summary row. Both start from this text, which is null when the volume is missing.
+        val volumeText = quote?.volume?.let { formatDouble(it.toDouble(), 0) }
+
         // Any missing quote field shows as a dash instead of failing. A null trade list becomes
         // empty, and trades are sorted newest first. For turnover, a currency such as SEK is
         // appended as " SEK", and nothing is appended when the currency is null.
         viewModel.viewData.value = (
             TradesViewModel.ViewData(
-                lastTradePrice = quote?.lastPrice?.let { lastPrice ->
-                    lastPrice.formatPriceWithDefaults(quote.currency, 2)
-                } ?: "—",
-                quantity = quote?.volume?.let { quantity ->
-                    formatDouble(quantity.toDouble(), 0)
-                        .let { quantityStr -> ResourcesUtil.getString(R.string.generic_number_of_items_short, quantityStr) }
-                } ?: "—",
-                growthPercent = quote?.changePercent?.let { growthPercent ->
-                    Convert.toDecimalString(2, growthPercent.toDouble()) + " %"
-                } ?: "—",
+                lastTradePrice = quote?.lastPrice?.formatPriceWithDefaults(quote.currency, 2) ?: MISSING_VALUE,
+                quantity = volumeText?.let { ResourcesUtil.getString(R.string.generic_number_of_items_short, it) }
+                    ?: MISSING_VALUE,
+                growthPercent = quote?.changePercent?.let { Convert.toDecimalString(2, it.toDouble()) + " %" }
+                    ?: MISSING_VALUE,
                 trades = trades.orEmpty().sortedByDescending { it.time },
                 // The summary row of the trades list: the day's volume weighted average price, quantity and turnover.
-                vwap = quote?.volumeWeightedAveragePrice?.formatPriceWithDefaults(quote.currency, 2) ?: "—",
-                totalQuantity = quote?.volume?.let { formatDouble(it.toDouble(), 0) } ?: "—",
-                totalTurnover = quote?.turnover?.let { Convert.formatAmount(it) + (quote.currency?.let { c -> " $c" } ?: "") } ?: "—",
+                vwap = quote?.volumeWeightedAveragePrice?.formatPriceWithDefaults(quote.currency, 2) ?: MISSING_VALUE,
+                totalQuantity = volumeText ?: MISSING_VALUE,
+                totalTurnover = quote?.turnover?.let { Convert.formatAmount(it) + (quote.currency?.let { c -> " $c" } ?: "") }
+                    ?: MISSING_VALUE,
             )
         )
     }
